When an image is already open in the zoom overlay and another show call arrives, the earlier bitmap is overwritten and never recycled. A failed file decode is worse: it clears the viewer's bitmap reference while the old image stays on screen, so closing the overlay no longer recycles it. Showing a new image should release the one it replaces, and a failed show should leave the current image intact.

Today the private show assigns straight into mBitmap in both branches, before checking that there is anything to show. The only place that ever recycles is the hide animation's end listener, and it recycles whatever mBitmap holds at that moment. So anything that was in mBitmap before a second show is simply dropped. If show(A) succeeds and then show(B) is called while A is on screen, mBitmap becomes B and A is never recycled. If show(A) is followed by a show with a file that exists but cannot be decoded, mBitmap becomes null and false is returned. The overlay is still visible and still draws A, but the later close finds a null mBitmap and leaves A alive.

I want to resolve the new bitmap into a local first. If the file is missing, fails to decode, or the bitmap argument is null, show returns false before touching mBitmap or the image view, so the current image and its ownership stay exactly as they were. Only after a valid new bitmap is set on mImageView do I recycle the previous one. The ordering matters because recycling a bitmap the view is still drawing would crash on the next draw. I also skip recycling when the caller passes the very same bitmap again, since that would destroy the image being shown.

Another option is to recycle in the listener's style, always at close time, by keeping a list of bitmaps. That holds every replaced image in memory until the overlay is dismissed, which is the waste I am trying to remove. Recycling at the moment of replacement is simpler and keeps at most one bitmap alive per viewer. Merging the two branches also removes the duplicated setImageBitmap and PhotoViewAttacher setup. Each show still creates a fresh attacher, as the existing comment says.

The caller-visible difference is for show(Bitmap): a bitmap handed over is now recycled when a later show replaces it, not only when the overlay closes. The class header and the mBitmap field comment both describe ownership, so I will state the new rule in both places. I will also extend the javadoc on show to say that a failed show leaves the current image untouched. In the program the reader view probably builds a fresh viewer before each show, so that path should behave as before. I am not changing the close path here. A show arriving while the hide animation is still running is a separate concern.

With the new code, show(A) then show(B) leaves mBitmap equal to B, the view drawing B, and A recycled. Show(A) then a corrupt file returns false, keeps mBitmap equal to A, and a later close recycles A. A test should check exactly those two sequences. It should also check that show(A) followed by show(A) leaves A unrecycled and displayed.

@@ -4,7 +4,8 @@
  * loads both animations. Each show call decodes or takes a bitmap, attaches a pinch-zoom helper to
  * the image view and plays the show animation. A tap on the image or the back button plays the
  * hide animation, whose end listener hides the overlay and recycles the bitmap. Because of that, a
- * bitmap passed to show(Bitmap) must not be used by the caller after the overlay closes.
+ * bitmap passed to show(Bitmap) must not be used by the caller after the overlay closes or after a
+ * later show call replaces it, since a replaced bitmap is recycled as well.
  */
 package com.mitabex.ebookengine.ui;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each instance holds its own bitmap. The instance recycles it when its hide animation
-	 * finishes.
+	 * finishes, or when a successful show call replaces it with a different bitmap.
 	 */
 	private Bitmap mBitmap = null;
 	
@@ -108,31 +109,36 @@
 	/**
 	 * Exactly one source is used: a non-null file wins, otherwise the given bitmap. It returns
 	 * false without showing anything if the file is missing, cannot be decoded, or the bitmap is
-	 * null.
+	 * null; in that case the image already shown, if any, is left as it is. A successful show
+	 * recycles the bitmap it replaces unless it is the same bitmap.
 	 */
 	private boolean show(File file, Bitmap bitmap) 
 	{
+		Bitmap newBitmap;
 		if (null != file) 
 		{
 			if (!file.exists())
 				return false;
-			mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (null == mBitmap)
-				return false;
-			mImageView.setImageBitmap(mBitmap);
-			// A fresh zoom helper is created on each show so it works with the newly set bitmap.
-			mAttacher = new PhotoViewAttacher(mImageView);
-			mAttacher.update();
+			newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		} 
 		else 
 		{
-			mBitmap = bitmap;
-			if (null == mBitmap)
-				return false;
-			mImageView.setImageBitmap(mBitmap);
-			mAttacher = new PhotoViewAttacher(mImageView);
-			mAttacher.update();
+			newBitmap = bitmap;
 		}
+		if (null == newBitmap)
+			return false;
+
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = newBitmap;
+		mImageView.setImageBitmap(mBitmap);
+		// The previous bitmap is released only after the view no longer draws it, and never when
+		// the same bitmap is shown again.
+		if (null != oldBitmap && oldBitmap != newBitmap)
+			oldBitmap.recycle();
+		// A fresh zoom helper is created on each show so it works with the newly set bitmap.
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.update();
+
 		mView.setVisibility(View.VISIBLE);
 		mView.startAnimation(mShowAnimation);
 
